Marker building for the long-distance route view fails badly when its inputs are not what it expects. If the map layer cannot convert a position, both marker builders crash with a null dereference instead of giving the caller no marker. That already happens when the second conversion step fails. A view type the bubble marker does not recognise, or one that gives no click rectangle, registers a missing click rectangle on the item. Levels with no marker still go through coordinate conversion first. Unusable input should give a clean null, or a valid default click area, never a crash.

Both `buildViewMarker` and `createTypedMarker` call `MapLayerManager.getInstance().convertPoint(position)` and then at once call `converted.getY()` and `converted.getX()` to feed `convertCoords`. Only the result of the second step, `point`, is checked for null. If the first step has no answer for a position, the method throws a NullPointerException, even though the very next check shows that an unconvertible point should just give a null marker. The two methods repeat the same two-step conversion, so the gap exists twice.

I want the two steps in one private helper. It returns null when either step fails and keeps the quirk that the converted point's y goes to `convertCoords` before its x. Both builders then make a single null check on the helper's result. I prefer this to a second inline check in each method, because the argument order and the failure handling then live in one place and cannot drift apart. In `buildViewMarker` I move the tag line below the null check. The tag is still built from the caller's unconverted position, but it is only built when a marker will come of it.

The second weakness is the click rectangle in `buildViewMarker`. The comment above the `instanceof` chain says plainly that any other view leaves `bundle` null when it is passed to `item.addClickRect`. A listed bubble whose `getClickRectBundle` or `getContentSizeBundle` returns null has the same result. The file already has a well-formed "no extra margin" rectangle: `getZeroPadding`, with keys l, r, t and b all 0, which `createTypedMarker` uses for its dot markers. Falling back to that bundle whenever `bundle` is null gives every view marker a valid click rectangle. It does not invent a margin the view never asked for. For the bubbles that do return a bundle, nothing changes. I also rewrite the comment above the chain so that it no longer claims a null rectangle gets added.

The third point is in `createTypedMarker`. Only levels 1, 2, 3 and 5 have a drawable. Any other level converts coordinates, builds a `MapOverlayItem` and then falls to the final `return null`. I check the level first, so unsupported levels return null before any conversion. The visible result for those levels stays null. The comment that says other levels return null "after the item is built" becomes false, so I reword it. The tag and uid logic below stays as it is, because by then the level is one of the four supported ones.

Some examples. A position whose `convertPoint` gives null: today `buildViewMarker(bubble, position, false, 0.5f, 1f)` throws a NullPointerException at `converted.getY()`. With the helper it returns null. `createTypedMarker(1, position)` likewise throws today and returns null with the helper. A plain `View` that is none of the bubble types, converted fine, with `isSelected` false: today the item gets `addClickRect(null)` and mask 1. Afterwards it gets a bundle with l=0, r=0, t=0 and b=0, still with mask 1. `createTypedMarker(4, position)` returns null both before and after. It just no longer touches the map layer manager on the way.

Callers already pass the bubble views, levels 1 and 3 and level 4 and expect null for level 4. All of that still works. The factor methods are untouched, so the assertions that unknown levels give 0 still hold. The failure of `convertCoords` still returns null as it does now. The bitmap path is left alone. A view without a drawing cache still returns null, and the cache is still switched off only after a bitmap is taken. I do not want to move `setDrawingCacheEnabled(false)` ahead of building the drawable, because that could release the bitmap the marker uses.

I rule out throwing an `IllegalArgumentException` for unsupported levels or unknown views. Callers treat null as "no marker", existing usage checks for a null from level 4, and a map overlay should degrade quietly rather than bring down route display.

A test should pin down several things. A stubbed `convertPoint` that returns null makes both builders return null without throwing. A plain `View` gets a click rect whose four values are 0. Level 4, and also an arbitrary level such as 0 or 6, returns null with no call to `convertPoint`. Level 3 keeps its x,y tag, the "service" uid and the larger padding.

@@ -29,20 +29,30 @@
 
 public class LongDistanceMarkers {
     /**
+     * 转换为图层坐标; 任一步转换失败时返回null
+     */
+    private static GeoPoint toLayerPoint(GeoPoint position) {
+        GeoPoint converted = MapLayerManager.getInstance().convertPoint(position);
+        if (converted == null) {
+            return null;
+        }
+        // The converted point's y is passed to convertCoords before its x.
+        return MapLayerManager.getInstance().convertCoords(converted.getY(), converted.getX());
+    }
+
+    /**
      * 构造 图层item
      */
     public static MapOverlayItem buildViewMarker(View view, GeoPoint position, boolean isSelected, float xAnchor, float yAnchor) {
         if (view == null || position == null) return null;
         MapOverlayItem item = null;
-        // The converted point's y is passed to convertCoords before its x. The tag is built from
-        // the original position, so it keeps the caller's coordinates.
-        GeoPoint converted = MapLayerManager.getInstance().convertPoint(position);
-        GeoPoint point = MapLayerManager.getInstance().convertCoords(converted.getY(), converted.getX());
-
+        // A position that cannot be converted yields no marker. The tag is built from the
+        // original position, so it keeps the caller's coordinates.
+        GeoPoint point = toLayerPoint(position);
+        if (point == null) {
+            return null;
+        }
         String tag = position.getX() + "," + position.getY();
-        if (point == null) {
-            return null;
-        }
         item = new MapOverlayItem(point, tag, "");
         // UNSPECIFIED measuring lets the view take its natural size. Laying it out at the origin
         // with that size gives the drawing cache a bitmap to capture.
@@ -53,8 +63,8 @@
         Bitmap bmp = view.getDrawingCache();
         Bundle bundle = null;
         // Detail and Summary bubbles first add a left rectangle, then their content size. The
-        // other listed types return one rectangle for the selected state. Any other view leaves
-        // bundle null when it is added.
+        // other listed types return one rectangle for the selected state. Any other view, or a
+        // listed view that returns no rectangle, falls back to the zero padding below.
         if (view instanceof ContentBubbleView) {
             ContentBubbleView contentBubbleView = (ContentBubbleView) view;
             contentBubbleView.prepare();
@@ -74,6 +84,10 @@
             item.addClickRect(summaryBubbleView.getLeftBundel());
             bundle = summaryBubbleView.getContentSizeBundle();
         }
+        if (bundle == null) {
+            // No click rect from the view: use the marker's own bounds with no extra margin.
+            bundle = getZeroPadding();
+        }
         item.addClickRect(bundle);
         item.setMask((!isSelected) ? 1 : 0);
         // Mask is 1 when unselected and 0 when selected. Without a bitmap, no marker is returned.
@@ -120,9 +134,13 @@
      */
     public static MapOverlayItem createTypedMarker(int level, GeoPoint position){
         if (position == null) return null;
+        // Only levels 1, 2, 3 and 5 have a marker drawable; any other level, including 4,
+        // returns null before the point is converted.
+        if (level != 1 && level != 2 && level != 3 && level != 5) {
+            return null;
+        }
         MapOverlayItem item = null;
-        GeoPoint converted = MapLayerManager.getInstance().convertPoint(position);
-        GeoPoint point = MapLayerManager.getInstance().convertCoords(converted.getY(), converted.getX());
+        GeoPoint point = toLayerPoint(position);
 
         // Only levels 3 and 5 get an x,y tag and keep uid "service"; every other level gets an
         // empty tag and an empty uid.
@@ -141,8 +159,7 @@
         item = new MapOverlayItem(point, tag, uid);
 
         // Levels 1 and 2 are dots centred on the point with zero padding. Levels 3 and 5 are
-        // anchored at bottom centre, with the larger padding. Any other level, including 4,
-        // returns null after the item is built.
+        // anchored at bottom centre, with the larger padding.
         if (level == 1) {
             item.setAnchor(0.5f, 0.5f);
             item.setMarker(DrawableUtils.scaleDrawable(
